The main menu always opens on the Games tab. Someone who mostly reads the encyclopedia page or checks the news page has to switch tabs again on every launch, and after closing the app from the news page they come back to Games anyway. The menu should reopen on the tab the user last chose, with the matching title, icon, contextual button and back-key behaviour. Games stays the default when nothing has been chosen yet. Reopening a tab this way is not a user action, so it should play no click sound and should not be recorded as a click.

Today onCreate sets up a fixed starting state. The title is "Juegos" or "Games", only the games icon is drawn, and the SpaceTabLayout is initialised over a ViewPager with three pages. The comment there says this state matches the games tab, so the pager probably starts on position 1. Nothing about the user's choice of tab outlives the activity. Whatever tab was open when the app closed, the next launch shows Games again.

The tab listener already holds all the per-tab setup. For each position it sets the title text, the analytics name, the one highlighted icon and the visibility of buttonContextual. For position 0 it also calls tab1.fragmentBecameVisible(). The back key depends on that setup too, because onKeyDown decides what to do from the title text. So the least error-prone way to reopen a tab is to move the pager to it and let the listener do its usual work. Rebuilding the title and icons separately for a restored tab would copy the switch and could drift away from it.

For storage I use SharedPreferences, which this class already uses for the first-launch warning. The tab gets its own preferences file and an int key. I keep it out of localDB on purpose. That database has a parameter model defined elsewhere, and I do not want to change a stored format other code relies on. Every tab selection writes the position with apply(), so switching tabs never waits on disk. A read with no stored value falls back to position 1, which is what the menu shows today.

Timing is the delicate part. The restore cannot run directly inside onCreate. The listener for position 0 calls tab1.fragmentBecameVisible(), and the pages are probably only added by the adapter when the ViewPager first measures. Posting to mHandler does not help either. A message posted during onCreate is likely queued ahead of the first traversal, so it would still run before the pages have views. onWindowFocusChanged runs on every gain and loss of focus. Also, the warning dialog and the permission request come up in onCreate and may hold focus, so the tab could jump only after the user dismisses them.

So I register a one-shot OnGlobalLayoutListener on the ViewPager's ViewTreeObserver. It removes itself the first time it runs and then restores the stored tab. The first global layout comes after the pager has laid out its pages, so tab1 should have its views when it is notified. This needs one new import, android.view.ViewTreeObserver.

The restore calls viewPager.setCurrentItem(posicion, false). The tab bar is probably wired to the pager through its page-change listener, so selecting the page selects the tab and runs onTabSelected synchronously inside that call. That still has to be checked against SpaceTabLayout. Because the call is synchronous, a restaurandoPestana flag set just around it is enough to tell the listener the selection is a restore. I wrap the call in try/finally so the flag cannot stay stuck if something throws.

While the flag is set, the listener skips soundPool.play and skips guardarDatosAnalyticsDB. The title, icons, analytics name, button visibility and fragmentBecameVisible still run, because the screen has to look exactly as it does after a tap. The position is still saved on a restore. It writes back the value it just read, which is harmless and keeps the listener simple. A selection the user makes afterwards behaves exactly as before.

Several edge cases need handling. A stored value below 0 or not less than tabLayout.getTabCount() is ignored, so a corrupt or outdated entry leaves the menu on Games. If the stored position equals viewPager.getCurrentItem(), nothing happens. That covers the default, and it also covers recreation, for example after a rotation, where the ViewPager probably restores its own current item. In that case the listener would not fire anyway, because the tab does not change. If the activity is already finishing when the layout pass arrives, the restore is skipped.

The comment about only the games icon showing at start is no longer the whole story. I amend it to say that a different stored tab replaces that state after the first layout pass. The comment before guardarDatosAnalyticsDB gains a note that a restored selection is not recorded.

Here is an example. Under the present lines, a user who picks the news tab and then closes the app relaunches into title "Juegos" with the games icon and a visible contextual button. The back key then shows exit dialog 1. Under the new lines, 2 is stored when they pick news. On relaunch, after the first layout, the pager moves to 2 and the listener sets "Novedades" or "News" with the white fiesta icon and hides the contextual button. The back key then shows hint dialog 2, with no click sound and no analytics call. A stored 0 instead gives "Tajapedia" or "Drunkpedia", and the back key refreshes the web view.

Another example: a stored value of 7 is not less than the three tabs, so the menu stays on Games exactly as it does today. A fresh install reads the default 1, which equals the current item, so the restore does nothing and the startup looks unchanged. The audio and idioma statics are untouched, so the Spanish and English texts come out as they do now.

A test should store each of 0, 1 and 2 in the new preferences file, launch the activity and let layout complete. It should then check the title text, the visibility of buttonContextual and the pager's current item. It should check that an out-of-range value leaves position 1, and that selecting a tab writes its position. The existing check that onKeyDown consumes the back key must still hold. The test should also assert which dialog the back key leads to after a restore on the news tab.

@@ -42,6 +42,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -175,6 +176,20 @@
      */
     private TabLayout tabLayout;
 
+    /**
+     * Preferences file and key that keep the position of the last tab the user opened, so the
+     * menu reopens on it. Position 1, the games tab, is the default when nothing is stored.
+     */
+    private static final String PREFS_PESTANA = "MenuInicialPestana";
+    private static final String CLAVE_ULTIMA_PESTANA = "ultimaPestana";
+    private static final int PESTANA_POR_DEFECTO = 1;
+
+    /**
+     * True only while the stored tab is being restored, so that selection does not play the
+     * click sound or count as a click for analytics.
+     */
+    private boolean restaurandoPestana = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -285,7 +300,7 @@
             }
 
             // Only the games icon is shown at start, matching the "Juegos"/"Games" title set
-            // above.
+            // above. A different stored tab replaces this state after the first layout pass.
             spaceTabLayout.setTabOneIcon(android.R.drawable.screen_background_light_transparent);
             spaceTabLayout.setTabTwoIcon(R.drawable.img_juegos);
             spaceTabLayout.setTabThreeIcon(android.R.drawable.screen_background_light_transparent);
@@ -306,7 +321,7 @@
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
 
-                    if(estadoSonido){
+                    if(estadoSonido && !restaurandoPestana){
                         // Arguments are full volume on both channels, priority 1, no loop and
                         // normal playback rate.
                         soundPool.play(idBoton, 1, 1, 1, 0, 1.0f);
@@ -368,9 +383,14 @@
                             break;
                     }
 
+                    // Remembers the tab so the next launch opens on it.
+                    guardarUltimaPestana(tab.getPosition());
+
                     // Runs after the switch, so it sees the analytics name of the newly selected
-                    // tab.
-                    guardarDatosAnalyticsDB();
+                    // tab. A restored selection is not a user click, so it is not recorded.
+                    if (!restaurandoPestana) {
+                        guardarDatosAnalyticsDB();
+                    }
                 }
 
                 @Override
@@ -381,6 +401,18 @@
                 @Override
                 public void onTabReselected(TabLayout.Tab tab) {
 
+                }
+            });
+
+            // The stored tab is restored after the first layout pass, when the ViewPager has
+            // attached its pages, because selecting the first page notifies it and it needs its
+            // views by then.
+            viewPager.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    // One pass only; later layouts must not move the user back to the stored tab.
+                    viewPager.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    restaurarUltimaPestana(viewPager);
                 }
             });
 
@@ -896,6 +928,42 @@
 
     }
 
+    /**
+     * Moves the pager to the tab stored by guardarUltimaPestana. Stored values outside the tabs,
+     * and the page already shown, are left alone.
+     */
+    private void restaurarUltimaPestana(ViewPager viewPager)
+    {
+        if (isFinishing()) {
+            return;
+        }
+
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFS_PESTANA, Context.MODE_PRIVATE);
+        int posicion = sharedPreferences.getInt(CLAVE_ULTIMA_PESTANA, PESTANA_POR_DEFECTO);
+
+        if (posicion < 0 || posicion >= tabLayout.getTabCount() || posicion == viewPager.getCurrentItem()) {
+            return;
+        }
+
+        // The tab bar follows the pager, so the tab listener runs and sets the title, icons and
+        // contextual button for the restored page. The flag keeps that run silent.
+        restaurandoPestana = true;
+        try {
+            viewPager.setCurrentItem(posicion, false);
+        } finally {
+            restaurandoPestana = false;
+        }
+    }
+
+    private void guardarUltimaPestana(int posicion)
+    {
+        // apply writes in the background, so a tab change never waits on disk.
+        getSharedPreferences(PREFS_PESTANA, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(CLAVE_ULTIMA_PESTANA, posicion)
+                .apply();
+    }
+
     private void guardarDatosAnalyticsDB()
     {
 
